The message tests repeat the same plumbing in almost every case. Each received message is fetched with a get on the queue and then cast by hand to a text or binary message. Both binary cases build their message with the same create-then-write steps. The casts and the setup boilerplate hide what each test checks, and a new body test would have to copy the same lines again. Tidy this so each test reads as what it puts and what it expects back. Every assertion and every message sent or received must stay exactly as it is.

Every test but the browsing test fetches the next message from queue q with mgr.getMessageNoWait and then casts it. The target is QATextMessage when a text body is expected and QABinaryMessage when a binary body is expected. The pattern appears in the first test for the binary message, the empty text and the null text. It appears in the large-body test for both the text and the binary message, and once each in the multipart and compression tests. The cast sits inside the expression, sometimes wrapped in an extra set of parentheses, as in assertNull(((QATextMessage) mgr.getMessageNoWait("q")).getText()). That makes the lines long and pushes the interesting call to the right edge.

The two binary tests also share setup. Each calls mgr.createBinaryMessage, then writeBinary with an array, an offset and a length, and only then puts the message. The large-body test keeps a local bin whose only use is to be put on the next line. The first test needs the message before the put, because it sets the reply-to address and the in-reply-to id first.

I want three private helpers next to putText and readAll, which are already this class's vocabulary. nextText(queue) and nextBinary(queue) each return the next message from a queue with the cast applied. binaryMessage(bytes, off, len) creates a binary message, writes the given slice into it and returns it unsent. Returning it unsent matters, because it lets the first test still set its reply fields before calling mgr.putMessage itself. A putBinary modelled on putText would not fit that test. The large-body test can then pass the result straight to putMessage.

I keep the cast in the helpers rather than switching to instanceof checks or typed assertions. A wrong message type should fail the same way it does now, with a ClassCastException at the fetch. A null from getMessageNoWait still casts to null and then fails on the next dereference, as it does today, so no check becomes looser or stricter. The browsing test's own get has no cast and stays as it is. So does the multipart test's assertNull(mgr.getMessageNoWait("q")), which checks for absence rather than a body.

The order of calls on the manager barely changes. In the first test the byte array is now built before the message is created rather than after, which does not touch the store. The writeBinary call still happens before setReplyToAddress and setInReplyToID, and before the put. In the large-body test, getBytes now runs before createBinaryMessage, which again touches no store state.

To check a concrete case: with bytes = { 0, 1, 2, (byte) 255, 4 }, binaryMessage(bytes, 1, 3) writes the same three bytes 1, 2, 255 that bin.writeBinary(bytes, 1, 3) wrote on a fresh message. getBodyLength is still expected to be 3, and readAll with step 2 still expects { 1, 2, (byte) 255 }. In the large-body test, binaryMessage(bytes, 0, bytes.length) writes the whole UTF-8 encoding of the 1000-character body, as before. That encoding is longer than 1000 bytes because each "é" takes two bytes, so reads of 102 bytes still cross the 101-byte limit. nextText("q") still returns the text message first, since it was put first, and getText is still expected to be null.

The comments stay true. The first test's comment about writing elements 1 to 3 still describes the call, which now goes through the helper with offset 1 and length 3. The large-body comment about the 101 limit and readText and readBinary says nothing about how messages are fetched. I give the new helpers short javadoc in the same style as open and readAll. The one for binaryMessage says the caller puts the message, so nobody expects it to send.

Nothing outside this class can reach these helpers, because they are private and the test methods keep their names and signatures. No new imports are needed, since QATextMessage and QABinaryMessage are already imported. The assertions themselves stay identical, including the 1005 and 1020 codes, the delivery counts and the ias_ property checks. A good check is that every test still passes unchanged and that each assertion compares the same values as before.

@@ -55,6 +55,29 @@
 	}
 
 	/**
+	 * Gets the next message from queue without waiting, expecting a text message.
+	 */
+	private QATextMessage nextText(String queue) throws Exception {
+		return (QATextMessage) mgr.getMessageNoWait(queue);
+	}
+
+	/**
+	 * Gets the next message from queue without waiting, expecting a binary message.
+	 */
+	private QABinaryMessage nextBinary(String queue) throws Exception {
+		return (QABinaryMessage) mgr.getMessageNoWait(queue);
+	}
+
+	/**
+	 * Creates a binary message holding len bytes of bytes starting at off; the caller puts it.
+	 */
+	private QABinaryMessage binaryMessage(byte[] bytes, int off, int len) throws Exception {
+		QABinaryMessage msg = mgr.createBinaryMessage();
+		msg.writeBinary(bytes, off, len);
+		return msg;
+	}
+
+	/**
 	 * Reads the body step characters at a time until readText returns null, which marks the end.
 	 */
 	private static String readAll(QATextMessage msg, int step) throws Exception {
@@ -81,11 +104,10 @@
 	@Test
 	void textAndBinaryBodiesComeBack() throws Exception {
 		open();
-		QABinaryMessage bin = mgr.createBinaryMessage();
 		byte[] bytes = { 0, 1, 2, (byte) 255, 4 };
 		// Writes only elements 1 to 3 of the array (offset 1, length 3), so the body must come
 		// back as 1, 2, 255 with length 3.
-		bin.writeBinary(bytes, 1, 3);
+		QABinaryMessage bin = binaryMessage(bytes, 1, 3);
 		bin.setReplyToAddress("other\\answers");
 		bin.setInReplyToID("ID:x");
 		mgr.putMessage("q", bin);
@@ -94,7 +116,7 @@
 		putText("q", "");
 		putText("q", null);
 
-		QABinaryMessage gotBin = (QABinaryMessage) mgr.getMessageNoWait("q");
+		QABinaryMessage gotBin = nextBinary("q");
 		assertEquals(3, gotBin.getBodyLength());
 		assertArrayEquals(new byte[] { 1, 2, (byte) 255 }, readAll(gotBin, 2));
 		assertEquals("other\\answers", gotBin.getReplyToAddress());
@@ -102,10 +124,10 @@
 		// A received message's body cannot be written: writeBinary gives 1005, and so does setText
 		// on a received text message.
 		assertEquals(1005, Stores.code(() -> gotBin.writeBinary(bytes, 0, 1)));
-		QATextMessage empty = (QATextMessage) mgr.getMessageNoWait("q");
+		QATextMessage empty = nextText("q");
 		assertEquals("", empty.getText());
 		assertEquals(0, empty.getTextLength());
-		assertNull(((QATextMessage) mgr.getMessageNoWait("q")).getText());
+		assertNull(nextText("q").getText());
 		assertEquals(1005, Stores.code(() -> empty.setText("no")));
 	}
 
@@ -143,19 +165,17 @@
 		open("MAX_IN_MEMORY_MESSAGE_SIZE", "101", "COMPRESSION_LEVEL", "6");
 		String text = body(1000);
 		putText("q", text);
-		QABinaryMessage bin = mgr.createBinaryMessage();
 		byte[] bytes = text.getBytes("UTF-8");
-		bin.writeBinary(bytes, 0, bytes.length);
-		mgr.putMessage("q", bin);
-
-		QATextMessage gotText = (QATextMessage) mgr.getMessageNoWait("q");
+		mgr.putMessage("q", binaryMessage(bytes, 0, bytes.length));
+
+		QATextMessage gotText = nextText("q");
 		assertNull(gotText.getText(), "the body stayed in the store");
 		assertEquals(1000, gotText.getTextLength());
 		// A step of 37 does not divide 1000 (27 * 37 = 999), so the last piece holds one character
 		// and the join must still match.
 		assertEquals(text, readAll(gotText, 37));
 		assertNull(gotText.readText(10), "nothing past the end");
-		QABinaryMessage gotBin = (QABinaryMessage) mgr.getMessageNoWait("q");
+		QABinaryMessage gotBin = nextBinary("q");
 		// Reads of 102 bytes each span more than the 101 limit, and the whole UTF-8 body must come
 		// back byte for byte.
 		assertArrayEquals(bytes, readAll(gotBin, 102));
@@ -176,7 +196,7 @@
 		assertEquals(3, Stores.deliveries(base, "Status = 1"));
 		assertEquals(1, mgr.getQueueDepth("q", (short) 1));
 
-		QATextMessage got = (QATextMessage) mgr.getMessageNoWait("q");
+		QATextMessage got = nextText("q");
 		assertEquals(text, got.getText());
 		// The received message lists three part ids. The repository lookup runs inside
 		// startSubTransaction, which endSubTransaction then closes.
@@ -196,7 +216,7 @@
 		open("COMPRESSION_LEVEL", "9");
 		String text = body(5000);
 		putText("q", text);
-		QATextMessage got = (QATextMessage) mgr.getMessageNoWait("q");
+		QATextMessage got = nextText("q");
 		assertEquals(text, got.getText());
 		assertTrue(got.getBooleanProperty("ias_Compressed"));
 	}
